Applying the spawn time transformation runs the path entry matchers against every entry of a matched train, although only an origin stop that is not a connection can ever change. Large timetables pay for that wasted matching. Skip it, with the resulting timetables staying the same.

Today matches for a path entry goes straight to TimetableTransformationsUtil.anyMatch with pathEntryMatchers, whatever the entry is. Only afterwards does doTransform ask isOrigin, isStop and isConnection, and hand the entry back untouched unless it is an origin stop without a connection. The cheap questions therefore come after the expensive one. Since a train normally has one origin and many later entries, nearly all the matcher work serves entries that can never change.

I want the three flag checks to run before the matchers. Reordering inside doTransform would gain nothing, because the matching has probably already happened by the time it is called. Speeding up anyMatch itself would reach beyond this transformation and would still do pointless work here. So matches should reject ineligible entries first. doTransform is public and can be called without matches, so it has to keep the same guard; I put the condition in one private static helper, isSpawnStop, so that the two places cannot drift apart. An eligible entry has its flags read twice, which is a small price next to the matching avoided.

Take a train with 40 entries and three entry matchers, none of which accepts anything. Now that probably costs 120 matcher evaluations; with the check in front it costs three, for the origin alone, and none if that origin is a connection. For an origin stop that is accepted, departing at 3600 with a stopTime of 120, the arrival time is 3480 before and after. A later stop accepted by the matchers used to pass matches and come back unchanged from doTransform; now matches returns false for it.

That last difference relies on the base class leaving unmatched entries as they are, which is very likely but still has to be checked. The class is also registered with XStream, with pathEntryMatchers as an implicit collection; a static method adds no field, so the stored form is unaffected. A test should pin down that a matcher is never consulted for a non-origin entry, a non-stop origin or a connection, and that doTransform called directly still returns those entries unchanged.

@@ -40,22 +40,23 @@
 	@Override
 	protected boolean matches(MacroTrainPathEntry entry, Timetable originalTimetable)
 	{
+		// Cheap flags first: most entries can never change, so the matchers need not run for them.
+		if(!isSpawnStop(entry))
+			return false;
+
 		return TimetableTransformationsUtil.anyMatch(pathEntryMatchers, entry);
+	}
+
+	// Only an origin stop without a connection gets a new arrival time.
+	private static boolean isSpawnStop(MacroTrainPathEntry entry)
+	{
+		return entry.isOrigin() && entry.isStop() && !entry.isConnection();
 	}
 
 	@Override
 	public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrain originalTrain, Timetable originalTimetable)
 	{
-		// Each of the three checks returns the entry unchanged, so only an origin stop without a
-		// connection gets past them. Their order does not change the result, because each check
-		// only returns early.
-		if(!entry.isOrigin())
-			return entry;
-
-		if(!entry.isStop())
-			return entry;
-
-		if(entry.isConnection())
+		if(!isSpawnStop(entry))
 			return entry;
 
 		// The arrival time is derived from the departure time. Example: a departure time of 3600
